When the fixed file 1718101249427.txt exists, checkFileDate and reportDateFile print nothing about it, so the output never shows how old it is. Print the file's last-modified time in that case, clearly labelled, and say so if it cannot be read. Output for a missing file stays unchanged.

Both methods look at the same path and branch on file.exists(), but the branch for an existing file only builds an exception object that is never thrown or printed. So checkFileDate prints "Ok, time still moving forward" and stops, and reportDateFile prints the current millis and stops. For a class that reports timestamps, the one time that belongs to the file itself is the obvious thing to show there, and File.lastModified already supplies it.

I want the value labelled. In checkFileDate a missing file already prints a bare epoch number, the current time, so a second bare number for an existing file would look the same to a reader. A small private helper keeps the wording identical in the two methods. Replacing the unused exceptions loses nothing, since neither leaves its branch.

lastModified returns 0 when the time cannot be read, which includes a file deleted just after the exists check. Printing that as a time would suggest 1970, so the helper prints "File last modified time unknown" instead. A file genuinely stamped at exactly the epoch gets the same message, which I accept. A file's time can also lie in the future, so the comment in checkFileDate saying the returned Date is at or after any printed timestamp stops being true and has to be narrowed to the current time printed for a missing file. The comment in reportDateFile about an existing file adding nothing must change too. Both return values stay as they are.

Take a file last modified at 1700000000000. Today checkFileDate prints only the "Ok" message; afterwards it also prints "File last modified at 1700000000000". reportDateFile today prints only the current millis and will follow them with that same line. With the file missing, both print what they print now. A test should capture System.out and pin the existing and missing cases for each method; the fixed path makes the existing case awkward to set up on some platforms.

@@ -79,13 +79,25 @@
 		File file=new File("\\sdcard\\1718101249427.txt");
 		System.out.println("Ok, time still moving forward");
 		if(file.exists()){
-			Exception error = new Exception("Failed!!");
+			printLastModified(file);
 		} else{
 			Date currentDate = new Date();
 			System.out.println(currentDate.getTime());
 		}
-		// The returned Date is a new one, taken at or after any timestamp printed above.
+		// The returned Date is a new one, taken after the current time printed for a missing file;
+		// it is unrelated to the last-modified time printed for an existing one.
 		return new Date();
+	}
+
+	private static void printLastModified(File file){
+		// lastModified gives 0 when the time cannot be read, e.g. when the file was deleted after
+		// the caller's exists check.
+		long modifiedTime = file.lastModified();
+		if(modifiedTime == 0L){
+			System.out.println("File last modified time unknown");
+		} else{
+			System.out.println("File last modified at " + modifiedTime);
+		}
 	}
 
 	public HashMap buildEmptyMap(Map map,List list){
@@ -284,9 +296,9 @@
 		File file=new File("\\sdcard\\1718101249427.txt");
 		Date currentDate = new Date();
 		System.out.println(currentDate.getTime());
-		// A missing file prints a message; an existing one adds nothing after the timestamp.
+		// A missing file prints a message; an existing one prints its last-modified time.
 		if(file.exists()){
-			RuntimeException failure = new RuntimeException("Runntime failed!!");
+			printLastModified(file);
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
